When the two-argument parse is asked for text tokens, it builds each text range from the start of the next token in the list. Text tokens come from one shared marker object, so the offsets stamped on it are simply those of the last text run in the string. If two text markers ever arrive back to back, the first text range ends at a later run's start. The second then runs backwards. Text ranges must come from the scanner's real positions, and adjacent text should come out as a single token, so callers get correct, non-overlapping pieces of the string.

Today the two-argument `parse` runs the plain scan first and then reworks the result in a second pass. The plain scan calls `setOriginalText` and `setRange` on every token the adapter hands back. The header says text tokens are a shared marker, so that same object is stamped again for each text run and ends up holding the last one's offsets. The second pass, `parseTextTokens`, replaces each `GoFmtStringText` with a fresh `GoFmtStringTextParsed`. That token runs from `prevEnd` to `tokens.get(i + 1).getStart()`, or to `formatString.length()` for the last token.

This works while a text marker is always followed by a real placeholder token. It breaks when the next token is itself the shared marker, because `getStart()` then returns the start of whatever text run was stamped last. Whether the scanner ever emits two text markers in a row probably depends on its lexing rules, for example around escapes, and still has to be checked. The code has no guard against it, and the damage is silent. Take a scan that yields text 0..1, text 1..2, a placeholder 2..4 and text 4..5. The marker ends up holding 4..5. The old pass produces text 0..4, then text 4..2, then the placeholder 2..4, then text 4..5: one range overlaps the placeholder and one runs backwards. The sprintf evaluator in the debugger and the table-test helper both call the two-argument form, so they would slice the format string wrongly.

The cure is to stop reading text offsets back from the shared object. I give the two-argument form its own scan loop, `parseWithTextTokens`. It tracks the start of the pending text run in `textStart`, with -1 meaning no run is open. A text marker opens a run at `prevEnd` if none is open and otherwise just extends it. A non-text token first closes any open run at `scanner.getTokenStart()`, then is stamped and added exactly as in the plain scan, and moves `prevEnd` to `scanner.getTokenEnd()`. After the loop, an open run is closed at `formatString.length()`.

With this, the example above gives text 0..2, the placeholder 2..4 and text 4..5. For the case the old comment described, "a%db", it still gives text 0..1, the placeholder 1..3 and text 3..4. I keep that example in the new comment.

I considered keeping the two-pass shape and just skipping ahead to the next non-text token when computing the end. That would fix the ranges but still leave one output token per marker, so adjacent runs would come out as zero-length or split pieces that no caller wants. Doing the work during the scan also avoids mutating the shared marker at all on this path. Both the scanner's offsets and the merging come for free there.

The one-argument form stays as it is: same tokens, same stamping of the shared marker. The inspection, the intention and the util helper call it, and nothing they get changes. The only difference is that creating and starting the adapter moves into `createScanner`, so both scan loops set it up the same way. Building a parsed text token moves into `createText`, used when a run closes mid-string and when it closes at the end. `parseTextTokens` goes away because its whole job now happens in the new loop, and nothing outside the class could call it.

Some edge cases to cover. An empty format string yields no tokens on either path. A string that is all text yields one token from 0 to its length. A string that is only placeholders yields no text tokens. A trailing placeholder leaves no run open. The header comment currently describes the marker-replacement pass, so it has to be rewritten to describe runs and where their offsets come from. For any input without adjacent text markers, the output matches the old pass token for token, because the run starts at the same `prevEnd` and ends at the same next-token start or string length.

A test should pin down "a%db" giving 0..1, 1..3 and 3..4 in the two-argument form. It should also check a placeholder at the very start and at the very end, and an all-text string. If some input makes the scanner emit consecutive text markers, a case for it should assert one merged, non-overlapping text range. The one-argument assertions in the existing test should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a Go format string into tokens by driving the scanner through the adapter, stamping each
- * token with the source string and its offsets. The two-argument form can then replace every
- * shared text marker with a positioned text token. That token runs from the previous token's end
- * to the next token's start, or to the end of the string.
+ * token with the source string and its offsets. The two-argument form can instead emit a positioned
+ * text token for every run of text: consecutive shared text markers collapse into one token that
+ * runs from the previous token's end to the next token's start, or to the end of the string. Text
+ * offsets come from the scanner, never from the shared marker.
  */
 package com.selradex.inspections.fmtstring.parser;
 
@@ -21,8 +22,7 @@
 
   @NotNull
   public static List<GoFmtStringToken> parse(@NotNull String formatString) {
-    GoFmtStringFlexLexerAdapter scanner = new GoFmtStringFlexLexerAdapter(new _GoFmtStringParser(null));
-    scanner.start(formatString);
+    GoFmtStringFlexLexerAdapter scanner = createScanner(formatString);
     List<GoFmtStringToken> tokens = new SmartList<>();
     GoFmtStringToken token;
     // tryCast yields null when the adapter's type is null, which ends the loop once input is
@@ -38,31 +38,55 @@
 
   @NotNull
   public static List<GoFmtStringToken> parse(@NotNull String formatString, boolean parseTextTokens) {
-    List<GoFmtStringToken> tokens = parse(formatString);
-    return parseTextTokens ? parseTextTokens(formatString, tokens) : tokens;
+    return parseTextTokens ? parseWithTextTokens(formatString) : parse(formatString);
   }
 
   @NotNull
-  private static List<GoFmtStringToken> parseTextTokens(@NotNull String formatString, @NotNull List<GoFmtStringToken> tokens) {
-    List<GoFmtStringToken> result = new ArrayList<>(tokens.size());
+  private static GoFmtStringFlexLexerAdapter createScanner(@NotNull String formatString) {
+    GoFmtStringFlexLexerAdapter scanner = new GoFmtStringFlexLexerAdapter(new _GoFmtStringParser(null));
+    scanner.start(formatString);
+    return scanner;
+  }
+
+  @NotNull
+  private static List<GoFmtStringToken> parseWithTextTokens(@NotNull String formatString) {
+    GoFmtStringFlexLexerAdapter scanner = createScanner(formatString);
+    List<GoFmtStringToken> result = new ArrayList<>();
+    // Start of the pending text run, or -1 when the last token seen was not text.
+    int textStart = -1;
     int prevEnd = 0;
-    for (int i = 0; i < tokens.size(); i++) {
-      GoFmtStringToken token = tokens.get(i);
+    GoFmtStringToken token;
+    while ((token = ObjectUtils.tryCast(scanner.getTokenType(), GoFmtStringToken.class)) != null) {
       if (token instanceof GoFmtStringText) {
-        GoFmtStringTextParsed parsedText = new GoFmtStringTextParsed();
-        // For "a%db" with tokens [text, placeholder 1..3, text], the first text becomes 0..1, the
-        // placeholder keeps 1..3, and the last text becomes 3..4.
-        int textTokenEnd = i < tokens.size() - 1 ? tokens.get(i + 1).getStart() : formatString.length();
-        parsedText.setRange(prevEnd, textTokenEnd);
-        parsedText.setOriginalText(formatString);
-        result.add(parsedText);
-        prevEnd = textTokenEnd;
+        // The marker is shared, so it cannot carry a range per occurrence; adjacent markers extend
+        // one run. For "a%db" this yields text 0..1, the placeholder 1..3 and text 3..4.
+        if (textStart < 0) {
+          textStart = prevEnd;
+        }
       }
       else {
+        if (textStart >= 0) {
+          result.add(createText(formatString, textStart, scanner.getTokenStart()));
+          textStart = -1;
+        }
+        token.setOriginalText(formatString);
+        token.setRange(scanner.getTokenStart(), scanner.getTokenEnd());
         result.add(token);
-        prevEnd = token.getEnd();
+        prevEnd = scanner.getTokenEnd();
       }
+      scanner.advance();
+    }
+    if (textStart >= 0) {
+      result.add(createText(formatString, textStart, formatString.length()));
     }
     return result;
   }
+
+  @NotNull
+  private static GoFmtStringToken createText(@NotNull String formatString, int start, int end) {
+    GoFmtStringTextParsed parsedText = new GoFmtStringTextParsed();
+    parsedText.setRange(start, end);
+    parsedText.setOriginalText(formatString);
+    return parsedText;
+  }
 }
